The edit screen's toolbar can make the emoji text bigger, one step per click up to 40, but nothing can make it smaller again. Once a user overshoots, the only way back is to leave the screen. The edit screen needs a matching shrink action that lowers the size one step per click and stops at a sensible floor, 10. It should be selected with action code 3. Growing must keep its limit of 40 and its current on-screen scaling. Codes 0 and 2 must keep closing history and sharing exactly as they do now.

The listener chooses its behaviour from the `action` code passed to its constructor. Code 0 finishes the history screen. Code 1 casts the host to `EditEmojiTextActivity` and, while `textSize` is below 40, raises it by one. It then writes the new size into `binding.etEmoji` after multiplying by `densityDpi / 160`. Every other code goes to the default branch, which casts the host to `RpeatTextActivity` and shares its result. The repeat screen passes 2, the history screen passes 0 and the edit screen passes 1.

The gap is that size only moves one way. Nothing in the listener can decrease `textSize`, and the growth branch has no counterpart. Because every unknown code falls into the share branch, the edit screen cannot simply pass a new number today. Passing 3 from the edit screen would cast an `EditEmojiTextActivity` to `RpeatTextActivity` and throw a ClassCastException on the first click. The new action therefore needs its own case ahead of the default.

I considered having code 1 cycle back to a small size once it reaches 40. That would surprise a user who only wants one step back, and it would change what code 1 does today. A separate code 3 leaves codes 0, 1 and 2 alone. It also follows the pattern the file already uses, where each toolbar button gets its own number. Code 2 still reaches the default branch, so sharing on the repeat screen is untouched. Only the header comment, which says "any other code" shares, has to name code 3 as the new exception.

The grow and shrink branches share most of their work: store the new size on the activity, fetch the binding, apply the density factor and call `setTextSize`. Writing that twice would risk the two directions drifting apart, for example one side later losing the density factor. So I move it into one private static helper that takes the activity and the new size. The long comment about `densityDpi / 160` moves with it, because the helper now holds that arithmetic and the comment stays true there. The helper assigns an int to `activity.textSize`, which the present code already does, so the field type is not an issue. The cases themselves shrink to a bound check and one call.

The limits become named constants, 40 for the ceiling and 10 for the floor, so each bound appears once. The comments in both branches still state the numbers, as the present comment does for 40. The checks stay strict. Growing runs only while the size is below 40, so 39 becomes 40 and 40 stays 40. Shrinking runs only while the size is above 10, so 11 becomes 10 and 10 stays 10. If the edit screen starts below 10, which I still have to check in the activity, shrinking simply does nothing and growing still works.

Two worked examples at 320 dpi. With `textSize` at 20 and code 1, the present lines set it to 21 and pass 42 to `setTextSize`. The new lines do exactly the same, since the helper keeps the same multiplication order and float arithmetic. With `textSize` at 20 and code 3, the present lines crash on the cast in the default branch. The new lines set it to 19 and pass 38. At size 10 a shrink click leaves both the field and the view untouched, and no `setTextSize` call happens.

Outside this class, the edit screen probably needs a second toolbar view wired with `new ToolbarClickListener(this, 3)`. That layout work belongs to the activity and its binding, not here. Nothing else in the listener changes. The history close path and the share path, with its empty-text guard and chooser title, stay as they are.

A test should pin down several things. Code 3 lowers 20 to 19 and applies 19 times the density factor. Code 3 at 10 leaves both the field and the view alone. Code 1 at 39 still reaches 40, and at 40 it is a no-op. Code 2 still opens the share chooser for non-empty text and does nothing for empty text.

@@ -1,7 +1,7 @@
 /*
  * Serves as one click listener for three screens. The action code passed in picks the behavior,
  * and the stored host is cast to the matching activity. Code 0 closes history, 1 enlarges the edit
- * screen's text, and any other code shares the repeat screen's result.
+ * screen's text, 3 shrinks it, and any other code shares the repeat screen's result.
  */
 package ui.handlers;
 
@@ -20,6 +20,9 @@
     public final int action;
     public final ScreenHost target;
 
+    private static final int MAX_TEXT_SIZE = 40;
+    private static final int MIN_TEXT_SIZE = 10;
+
 
     public ToolbarClickListener(ScreenHost screenHost, int i) {
         this.action = i;
@@ -36,19 +39,21 @@
                 // Grows the preview text by one step, up to a size of 40.
                 EditEmojiTextActivity activity = (EditEmojiTextActivity) this.target;
                 ParamChecks.checkNotNullParameter(activity, "this$0");
-                int textSize = activity.textSize;
                 // At 40 the click does nothing. Below 40 the size rises by exactly one, so 39
                 // becomes 40.
-                if (textSize < 40) {
-                    textSize++;
-                    activity.textSize = textSize;
-                    EditEmojiTextBinding binding = activity.getBinding();
-                    float size = activity.textSize;
-                    // Multiplies by densityDpi divided by 160 before calling setTextSize, which
-                    // reads its argument as scaled pixels. For example, at 320 dpi a size of 20 is
-                    // passed as 40.
-                    float scaledSize = (float) activity.getResources().getDisplayMetrics().densityDpi / 160 * size;
-                    binding.etEmoji.setTextSize(scaledSize);
+                if (activity.textSize < MAX_TEXT_SIZE) {
+                    applyTextSize(activity, activity.textSize + 1);
+                }
+                return;
+            }
+            case 3: {
+                // Shrinks the preview text by one step, down to a size of 10.
+                EditEmojiTextActivity activity = (EditEmojiTextActivity) this.target;
+                ParamChecks.checkNotNullParameter(activity, "this$0");
+                // At 10 the click does nothing. Above 10 the size drops by exactly one, so 11
+                // becomes 10.
+                if (activity.textSize > MIN_TEXT_SIZE) {
+                    applyTextSize(activity, activity.textSize - 1);
                 }
                 return;
             }
@@ -70,4 +75,15 @@
             }
         }
     }
+
+    // Stores the new size on the edit screen and applies it to the preview. Multiplies by
+    // densityDpi divided by 160 before calling setTextSize, which reads its argument as scaled
+    // pixels. For example, at 320 dpi a size of 20 is passed as 40.
+    private static void applyTextSize(EditEmojiTextActivity activity, int textSize) {
+        activity.textSize = textSize;
+        EditEmojiTextBinding binding = activity.getBinding();
+        float size = activity.textSize;
+        float scaledSize = (float) activity.getResources().getDisplayMetrics().densityDpi / 160 * size;
+        binding.etEmoji.setTextSize(scaledSize);
+    }
 }
